Code that holds a TrackableScreen can hand it straight to the tracker for plain events, but not for events that carry custom dimensions, an event value or a prepaid buy amount. For those it has to unpack the screen name and category and pass them as two neighbouring strings, which is repetitive and easy to swap unnoticed. Let every such event method accept a TrackableScreen in place of the two strings, under its existing name, with the remaining arguments in the same order and the same dimensions filled. Existing string-based calls must keep working exactly as they do. Screen views are out of scope.

The event methods that fill custom dimensions all start the same way: they call TrackingEvent.create(screenName, category, label) and then one specific send method. The screen therefore always arrives as two loose strings. For plain events the tracker is friendlier, since FnfViewModel passes its activeActivity to trackScreen and trackSuccess, and FnfAddViewModel passes itself to trackAction. As soon as an event needs a dimension, that convenience is gone and the caller has to take the screen apart.

The cost shows in how callers look. HomeViewModel writes a call beginning with getScreenName(), getCategory(), label, and ShopViewModel passes screenName, category, label, action in a row before it even reaches the dimension values. Every one of those arguments is a String, so the compiler has nothing to say if the first two are exchanged. The hit would simply be filed under the wrong screen and the wrong category, and analytics data is the kind of output where such a slip stays hidden for a long time.

Take a screen whose name is "Home" and whose category is "Dashboard", with label "Banner", action "Click", attr7 "Home" and attr11 "Prepaid". Today the call is trackEventWithCategory("Home", "Dashboard", "Banner", "Click", "Home", "Prepaid"), which becomes create("Home", "Dashboard", "Banner") followed by sendActionWithParams2(context, "Click", "Home", "Prepaid"). Writing "Dashboard", "Home" by mistake compiles just as well and reaches create in the wrong order. Passing the screen object itself does not compile at all for this method.

With the new variant the same event is trackEventWithCategory(screen, "Banner", "Click", "Home", "Prepaid"). It runs forScreen(screen, "Banner") and then the identical sendActionWithParams2(context, "Click", "Home", "Prepaid"). The dimension half of the call is unchanged, and the name and category half can no longer be mixed up by the caller, because there is only one argument left for it.

I want this as overloads under the existing names rather than new names. A reader who knows what trackCustomEvent fills should not have to learn a second method that fills the same slots. Overloading is safe here because each new signature differs in its first parameter type and also has exactly one parameter fewer than its string counterpart: two strings are replaced by one TrackableScreen. Even a null literal in first position cannot become ambiguous, since the argument count alone decides, and that holds for the Kotlin callers as well as for Java ones.

Inside the overloads I could read the name and category off the screen and forward to the string method. I prefer TrackingEvent.forScreen, because it takes a TrackableScreen and a label directly and keeps the knowledge of how a screen maps to an event in TrackingEvent. Forwarding would put a second copy of that mapping into the tracker, and the two could drift apart. It has to hold that forScreen hands back the same type as create, so that the dimension send methods are available on it; that is probably so, and compilation settles it at once.

Each overload has to call the very same send method as its sibling. That matters most for trackEventWithMetrics, which goes through sendActionWithParams4Alt while trackEventWithParams goes through sendActionWithParams4. The argument lists are identical, so it would be tempting to fold the two together, but they are separate send methods and probably differ in something. The screen variant of each one stays with its own, so choosing how to name the screen never changes which route the hit takes.

The prepaid method needs the most care. It sets the amount with withValue(buyAmount) before sending and always passes "Prepaid" as the last value. Its parameter order is also unlike the others, with the action at the very end after the amount. I keep that order in the new variant, odd as it is, so that switching a call only means replacing the first two arguments. For a screen with label "Buy", attr7 "Home", amount 20 and action "Click", the overload builds the event with forScreen, sets 20 through withValue, and sends "Click", "Home", "Prepaid".

I considered filling attr7 from the screen name automatically, because some callers do pass screenName there, as DetailViewModel does with trackCustomEvent. Others do not: ShopViewModel puts eventSource in that position. Guessing would give the slot two meanings depending on the overload, so attr7 stays an explicit argument everywhere.

The scope stops at six methods: the two with four dimensions, the one with an event value, the one without dimension 9, the one with only 7 and 11, and the prepaid one. The plain event with a free action needs nothing, because trackAction already takes the object. Screen views that carry dimensions are a different kind of hit, built from a name alone, and there is no category to get wrong there, so I leave them alone.

Nothing changes for existing calls. The string methods keep their bodies, no caller has to move, and those that already own a TrackableScreen can switch one at a time. A null TrackableScreen gets whatever forScreen makes of it; I add no check of my own, because the dimension variants should not behave differently from the plain ones in that respect. The short comment on each overload says where the name and category come from and which slots are filled, since parameter names like attr7 only hint at it.

Tests should pin equivalence. For each of the six pairs, a hit sent through the screen variant should match the hit sent through the string variant with that screen's name and category: same label, same action, same dimensions. Using distinct values for every dimension is essential, otherwise a swapped attr10 and attr11 would pass. The value variant should also compare the event value, the trackCustomEvent pair should confirm that dimension 9 stays out, and the prepaid pair should check that the amount is carried the same way and that dimension 11 reads "Prepaid".

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Screen name and category come from the TrackableScreen; attr7, attr9, attr10 and attr11 land
+     * in custom dimensions 7, 9, 10 and 11, in that order.
+     */
+    public void trackEventWithParams(TrackableScreen trackableScreen, String label, String action,
+                                     String attr7,
+                                     String attr9, String attr10, String attr11) {
+
+        TrackingEvent
+                .forScreen(trackableScreen, label)
+                .sendActionWithParams4(context, action, attr7, attr9, attr10, attr11);
+    }
+
+    /**
      * Fills the same four dimension slots in the same order as trackEventWithParams.
      */
     public void trackEventWithMetrics(String screenName, String category, String label, String action,
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Screen name and category come from the TrackableScreen; the dimension slots are the same four
+     * in the same order as in trackEventWithParams.
+     */
+    public void trackEventWithMetrics(TrackableScreen trackableScreen, String label, String action,
+                                      String attr7,
+                                      String attr9, String attr10, String attr11) {
+
+        TrackingEvent
+                .forScreen(trackableScreen, label)
+                .sendActionWithParams4Alt(context, action, attr7, attr9, attr10, attr11);
+    }
+
+    /**
      * Like trackEventWithParams, but the hit also carries value as its event value.
      */
     public void trackEventWithValue(String screenName, String category, String label, String action,
@@ -73,6 +99,19 @@
 
         TrackingEvent
                 .create(screenName, category, label)
+                .sendActionWithValue(context, action, attr7, attr9, attr10, attr11, value);
+    }
+
+    /**
+     * Screen name and category come from the TrackableScreen; the hit carries the four dimensions
+     * and value as its event value.
+     */
+    public void trackEventWithValue(TrackableScreen trackableScreen, String label, String action,
+                                    String attr7, String attr9, String attr10, String attr11,
+                                    int value) {
+
+        TrackingEvent
+                .forScreen(trackableScreen, label)
                 .sendActionWithValue(context, action, attr7, attr9, attr10, attr11, value);
     }
 
@@ -88,12 +127,35 @@
     }
 
     /**
+     * Screen name and category come from the TrackableScreen; dimension 9 is left out here too, and
+     * attr7, attr10 and attr11 go to slots 7, 10 and 11.
+     */
+    public void trackCustomEvent(TrackableScreen trackableScreen, String label, String action,
+                                 String attr7,
+                                 String attr10, String attr11) {
+        TrackingEvent
+                .forScreen(trackableScreen, label)
+                .sendActionWithParams3(context, action, attr7, attr10, attr11);
+    }
+
+    /**
      * Only dimensions 7 and 11 are filled, from attr7 and attr11.
      */
     public void trackEventWithCategory(String screenName, String category, String label, String
             action, String attr7, String attr11) {
         TrackingEvent
                 .create(screenName, category, label)
+                .sendActionWithParams2(context, action, attr7, attr11);
+    }
+
+    /**
+     * Screen name and category come from the TrackableScreen; only dimensions 7 and 11 are filled,
+     * from attr7 and attr11.
+     */
+    public void trackEventWithCategory(TrackableScreen trackableScreen, String label, String action,
+                                       String attr7, String attr11) {
+        TrackingEvent
+                .forScreen(trackableScreen, label)
                 .sendActionWithParams2(context, action, attr7, attr11);
     }
 
@@ -115,6 +177,20 @@
 
         TrackingEvent
                 .create(screenName, category, label)
+                .withValue(buyAmount)
+                .sendActionWithParams2(context, action, attr7, "Prepaid");
+    }
+
+    /**
+     * Screen name and category come from the TrackableScreen; dimension 11 is always "Prepaid", and
+     * attr7 goes to dimension 7.
+     */
+    public void trackPrepaidEvent(TrackableScreen trackableScreen, String label, String attr7,
+                                  int buyAmount,
+                                  String action) {
+
+        TrackingEvent
+                .forScreen(trackableScreen, label)
                 .withValue(buyAmount)
                 .sendActionWithParams2(context, action, attr7, "Prepaid");
     }
